Every view on the edit screen hides itself when tapped, but that choice does not last. When the activity is recreated, for example when the device is rotated or the process is brought back after being stopped in the background, all thirteen views show again, and the user has to hide them one by one a second time. The screen should remember which views were hidden and hide them again when it is rebuilt. A first launch should still show every view, and tapping should behave as it does today.

Right now onCreate inflates the layout, looks up thirteen views by id into final locals, and gives each one a click listener that sets that same view to View.INVISIBLE. Nothing ever sets a view back to VISIBLE, so inside one activity instance a hidden view stays hidden. The trouble starts when the instance goes away. On a configuration change the system destroys the activity and runs onCreate again on a new instance. The layout is inflated fresh and every view starts in whatever visibility the layout gives it. The old instance kept no record of what the user had hidden.

The platform does not fill this gap. The view hierarchy state saved in onSaveInstanceState and restored in onRestoreInstanceState covers things like text and scroll position for views with ids, but visibility is not part of it. So saving the hierarchy does not help here. The activity has to store this itself in the instance state Bundle and apply it again.

What I want to store is small: one flag per tappable view, saying whether it is hidden. A boolean array fits Bundle directly through putBooleanArray and getBooleanArray, and it survives both a configuration change and the process being killed and restored, because the Bundle is kept by the system in both cases. A separate key per view would work too, but that means thirteen keys to keep in step, and one array under one key is easier to follow.

To build and read that array outside onCreate I need the thirteen ids somewhere both places can reach. Today they exist only as arguments to the findViewById calls. I will add a static final int array of the same ids in the same order as view1 through view13, next to a constant for the Bundle key. The array order is the format of the saved flags, so I will note that with the array and also in the comment above the lookups, so anyone who adds or reorders a view changes both together. I am keeping the thirteen locals and their listeners as they are. Each listener still hides only its own view, which the header comment points out and which I do not want to disturb.

Saving goes in an onSaveInstanceState override. It calls super first so the hierarchy state is still saved, then walks the id array, looks each view up, and records true when its visibility is View.INVISIBLE. I check INVISIBLE specifically because that is the only state the listeners ever set. Another state, such as GONE set from somewhere else later, would not be recorded as hidden, and that matches what the feature is about. When onSaveInstanceState runs, onCreate has already finished, and onCreate would have thrown on a missing id, so each lookup returns a real view. I do not add a separate null check that the rest of the class does not use.

Restoring happens in a helper called from onCreate once all thirteen listeners are in place and before editStep01. I could override onRestoreInstanceState instead, but onCreate already gets savedInstanceState. Calling the helper right after the lookups and listeners keeps the "what the views look like" setup in one spot, and the visibility is correct before the first frame is drawn. The helper returns early when the Bundle is null, which is the first-launch case, and also when the key is absent, which covers state saved by a build that did not write it. It then walks the shorter of the saved array and the id array and sets INVISIBLE on each flagged view. Bounding by the shorter length means an array saved when the id list had a different size cannot index past either array. It only means some flags are lost or ignored, which is acceptable for a display preference.

For an example, say the user taps the third and seventh views and then rotates. Today the new instance shows all thirteen, because nothing was carried over. With the change, onSaveInstanceState stores an array of thirteen flags that is true at indexes 2 and 6 and false everywhere else. The new onCreate reads it back and sets R.id.wctftaqzcdmzc and R.id.zmtvshiftstlzn to INVISIBLE, matching view3 and view7, so the screen looks as it did before rotation. On a plain first launch savedInstanceState is null, the helper returns at once, and all views show exactly as today.

Several things stay as they are. The forwarding chain from editStep01 to showEditText still runs, the PageData is still filled with the same strings, and the toast still shows on every creation, including after a recreation. The restore call sits before the chain's comment and does not change the order of those steps. The click behaviour is unchanged, and a view hidden after restore can be tapped no further in practice because it cannot be seen, just as today.

The header comment says nothing is kept in fields. After this change there are two static constants, though still no per-instance fields. I will rewrite that sentence so it mentions the constants, keeps the point that every view is a local of onCreate, and says that hidden views now survive recreation. That comment would otherwise be false.

The Bundle key is a new string private to this activity. No existing saved state or server format depends on it, and it only lives inside the instance state the system holds for this screen. So choosing it does not touch any stored format outside the class.

A test for this should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap a couple of the views, recreate, and check that exactly those views report INVISIBLE while the rest report VISIBLE. A second case should start with no saved state and check that all thirteen are visible. A third case should hand the activity a Bundle whose array is shorter than thirteen and check that nothing throws and only the flagged leading views are hidden. That pins down the bounds handling.

@@ -1,8 +1,10 @@
 /*
  * On creation the activity inflates its layout and makes each of thirteen views hide itself when
  * tapped. It then runs a nine-method forwarding chain that ends in showEditText, fills a PageData
- * with fixed strings and shows a short toast. Nothing is kept in fields; every object is a local
- * of onCreate, so each listener captures only its own view.
+ * with fixed strings and shows a short toast. Which views are hidden is saved with the instance
+ * state and applied again when the activity is recreated, for example after rotation. Apart from
+ * two constants nothing is kept in fields; every view is a local of onCreate, so each listener
+ * captures only its own view.
  */
 package com.telvolor.cutimage.gezsxqhoy;
 
@@ -15,6 +17,31 @@
 import com.telvolor.cutimage.R;
 
 public class EditActivity extends Activity {
+
+	/**
+	 * Bundle key under which the hidden state of the tap-to-hide views is kept across recreation.
+	 */
+	private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * Ids of the thirteen views that hide themselves when tapped, in the order of view1 to view13.
+	 * The saved state is an array of flags in this same order, so the two must not drift apart.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.kyklnympkeggkq,
+			R.id.rzooihgdue,
+			R.id.wctftaqzcdmzc,
+			R.id.bytnwneuzop,
+			R.id.seerh,
+			R.id.bracxteo,
+			R.id.zmtvshiftstlzn,
+			R.id.visywtwntyhjj,
+			R.id.bfkqikjprro,
+			R.id.mluylptaxqkc,
+			R.id.qodpelograozcw,
+			R.id.ytxyohsqiurr,
+			R.id.fcysywvnsmfk
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -26,7 +53,8 @@
 		// Lookups only search the layout set just above, so setContentView must come first. A
 		// missing id returns null, and the matching setOnClickListener below then throws a
 		// NullPointerException, so the layout must hold all thirteen ids. The locals are final so
-		// the anonymous listeners can capture them.
+		// the anonymous listeners can capture them. The ids follow the order of HIDEABLE_VIEW_IDS,
+		// which the saved hidden state relies on.
 		final View view1 = findViewById(R.id.kyklnympkeggkq);
 		final View view2 = findViewById(R.id.rzooihgdue);
 		final View view3 = findViewById(R.id.wctftaqzcdmzc);
@@ -121,6 +149,10 @@
 			}
 		});
 
+		// Views that were hidden before the activity was recreated are hidden again; on a first
+		// launch there is no saved state and every view stays as the layout defines it.
+		restoreHiddenViews(savedInstanceState);
+
 		// The chain runs synchronously on the UI thread and returns before the PageData below is
 		// built.
 		editStep01();
@@ -146,6 +178,40 @@
 	}
 	
 	/**
+	 * Records which tap-to-hide views are hidden, since the view hierarchy state saved by the
+	 * platform does not include visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides again every tap-to-hide view that was hidden when the state was saved. Does nothing
+	 * when there is no saved state or it holds no flags; extra or missing flags are ignored.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * editStep01 through editStep09 each only call the next one, so calling any of them ends in
 	 * showEditText; removing a step cuts the chain there.
 	 */
